The tests for re-creating the photo picker while the album is open cover only one answer: a picture that cannot be found. The ordinary outcome, a real picture chosen after the picker has been re-created, is never checked, and neither is a cancel in that situation. The existing case also ignores any success call, so a stray success beside the expected failure would pass unnoticed. Cover all three answers for a re-created picker: the missing picture gives one failure and nothing else, a real picture arrives with its file and size, and a cancel calls nothing.

The re-creation test today proves a narrow thing. It opens the album from a chat activity, re-creates the picker while the request is out, answers with a content Uri that has no stream behind it, and expects the list of failures to read as one message. That shows the callback survives the re-creation, but only along the path where nothing useful comes back.

The path a user cares about is the other one. Someone opens the album, the system re-creates the picker underneath, and they choose a picture that exists. The bytes then have to be copied and the size decoded by the new instance, and the success method has to be called. The present case touches none of that, because its success method has an empty body and its Uri leads to no decodable picture.

That empty body is also a small hole in the case as it stands. Suppose the re-created picker reports the failure and then, wrongly, a success as well. Under the present lines the success vanishes, the failures list still prints as the single message in brackets, and the assertion passes. If both methods write to one list, the same misbehaviour yields two entries, the printed text no longer matches, and the case fails as it should.

Cancel is the third answer the album can give. The test for a picker that has not been re-created already expects a cancel to leave the result count at one, the one entry being the earlier picture. For a re-created picker nobody checks that, and a restored instance is a plausible place for a cancel to be mistaken for a missing picture, since both arrive without anything to show.

The three cases differ only in the result code and the data handed back, so the steps around them should exist once. The body of the present re-creation test is already almost the right shape: I turn it into a private method, answerAfterReCreate, that takes those two values and returns everything the callback received. The chat set-up, the re-creation and the reading of the request code stay as they are, and each test becomes a matter of what goes in and what is expected out.

I considered making openAlbum return the controller instead of the activity, so that the re-creation cases could build on it. It would spare a few lines of set-up, but every caller in the first test would have to change with it, and the callback would need a shared home too. Reusing the body that already performs the re-creation gets the same coverage with less movement, so openAlbum keeps its signature and its result.

A single test that sends the three answers one after another to the same picker is not a good alternative. The first test asserts that the picker is finishing once a picture has come back, so a second answer to the same instance would probably describe a state that never occurs in use. Each case therefore gets its own chat, picker and list, and a failure names the answer that went wrong.

The picture case needs a real PNG behind a Uri, which the first test currently builds inline. I move that into servePicture, which takes the Uri, the width and the height, and keep the remark that the stream is registered through another activity's resolver, because the success checks depend on it. The first test then asks for 30 by 20, the same picture as before.

The checks on the result move in the same way. Today the first test casts the first entry to PhotoInfo, compares the width with 30 and the height with 20, and requires the file at the reported path to have a length above zero. assertPicture makes exactly those three checks against whatever size it is given, so the first test loses nothing, and the re-created picker is held to the same standard and not merely to having been called.

For the new picture I use 24 by 36 under a Uri ending in 9. With the present lines there is no place where such an answer is examined after a re-creation. With the new ones the returned list must hold exactly one entry, whose width is 24, whose height is 36 and whose file is not empty. The picture is upright where the other one is wide, so the two together cover both orientations, and an exchanged width and height would fail in either.

The missing picture keeps its Uri ending in 8 and its expected text unchanged. The list now holds objects instead of strings, but a list with one string prints the same way, so the comparison means what it did before plus the absence of a success. For the cancel, the data is null, as in the first test, and the expected text is an empty pair of brackets: one call of either method would put something between them.

There are limits worth stating. The cancel case alone would also pass if the re-created picker ignored every answer, and it is the other two cases that rule this out. I also do not assert that the re-created picker is finishing. For the cancel and the picture that is probably true, but whether it holds after the failure still has to be checked in the activity, and the purpose here is what reaches the callback. A registered stream can probably be read only once, so each picture case serves its own.

The opening comment of the test speaks of a second test whose answer reaches the callback, which is no longer accurate with three such cases, one of which expects silence. I reword it to name the three answers and which of them reach the callback. Nothing outside the tests changes, and no new import is needed, since the helpers use only classes the tests already rely on. If one of the new cases fails when it first runs, that points at the picker's handling of restored state, and the expectation should stand.

@@ -3,8 +3,8 @@
  * starts it: the intent the helper starts is used to build the picker, and the picker's own album
  * request is then answered by hand. The first test serves a real 30x20 PNG for a content Uri, so
  * both the copy and the size decode run on real bytes, and it checks that a later cancel adds
- * nothing. The second test re-creates the picker while its request is out and checks that the
- * answer still reaches the callback.
+ * nothing. The other tests re-create the picker while its request is out and answer it with a
+ * missing picture, a real one and a cancel: the first two reach the callback, the cancel does not.
  */
 package com.baijiahulian.common.cropperv2;
 
@@ -56,14 +56,7 @@
             }
         };
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 30x20 RGB image encoded as PNG; its width and height are exactly what the size
-        // checks expect.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The stream is registered through another activity's resolver. The success checks rely on
-        // the picker's openInputStream seeing this same registration.
-        shadowOf(Robolectric.setupActivity(Activity.class).getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        servePicture(picture, 30, 20);
 
         PhotoSelectActivity picker = openAlbum(callback);
         // Taking the recorded request both checks what the picker asked for and supplies the
@@ -76,11 +69,7 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertTrue(picker.isFinishing());
-        PhotoInfo info = (PhotoInfo) results.get(0);
-        assertEquals(30, info.getWidth());
-        assertEquals(20, info.getHeight());
-        // A non-empty file shows the bytes were actually copied, not just a path reported.
-        assertTrue(new java.io.File(info.getPhotoPath()).length() > 0);
+        assertPicture(30, 20, results.get(0));
 
         // A fresh picker with the same callback; the cancel comes with null data.
         picker = openAlbum(callback);
@@ -93,17 +82,42 @@
 
     @Test
     public void aPickerReCreatedWhileTheAlbumIsOpenStillAnswers() throws Exception {
-        final List<String> failures = new ArrayList<>();
+        // No stream is registered for this Uri, so no decodable picture comes of it.
+        Intent missing = new Intent().setData(Uri.parse("content://media/external/images/media/8"));
+        // Exactly one failure message, with no success beside it, shows that the re-created
+        // instance still held the callback the first one was given.
+        assertEquals("[没有找到图片]", answerAfterReCreate(Activity.RESULT_OK, missing).toString());
+    }
+
+    @Test
+    public void aPickerReCreatedWhileTheAlbumIsOpenStillDeliversThePicture() throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        // Upright, unlike the 30x20 picture, so both orientations are covered.
+        servePicture(picture, 24, 36);
+        List<Object> results = answerAfterReCreate(Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, results.size());
+        assertPicture(24, 36, results.get(0));
+    }
+
+    @Test
+    public void aPickerReCreatedWhileTheAlbumIsOpenStaysSilentOnCancel() throws Exception {
+        assertEquals("[]", answerAfterReCreate(Activity.RESULT_CANCELED, null).toString());
+    }
+
+    /** Re-creates a picker while its album request is out, answers it, and returns all the callback got. */
+    private static List<Object> answerAfterReCreate(int resultCode, Intent data) throws Exception {
+        final List<Object> results = new ArrayList<>();
         Activity chat = Robolectric.setupActivity(Activity.class);
         BJCommonImageCropHelper.openImageSingleAblum(chat, BJCommonImageCropHelper.PhotoCropType.None,
                 new ThemeConfig.Builder().setMainElementsColor(Color.BLACK).build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
                     @Override
                     public void onHandlerSuccess(List<PhotoInfo> resultList) {
+                        results.add(resultList.get(0));
                     }
 
                     @Override
                     public void onHandlerFailure(String errorMsg) {
-                        failures.add(errorMsg);
+                        results.add(errorMsg);
                     }
                 });
         // setup runs onCreate, which starts the album request on this first instance.
@@ -115,11 +129,28 @@
         // The new instance gets the saved bundle and the retained callback, and its onCreate
         // returns early.
         picker.recreate();
-        // No stream is registered for this Uri, so no decodable picture comes of it.
-        shadowOf(picker.get()).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        // Exactly one failure message shows that the re-created instance still held the callback
-        // the first one was given.
-        assertEquals("[没有找到图片]", failures.toString());
+        shadowOf(picker.get()).callOnActivityResult(request, resultCode, data);
+        return results;
+    }
+
+    /** Puts a real PNG of the given size behind a content Uri. */
+    private static void servePicture(Uri picture, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank RGB image encoded as PNG; its width and height are exactly what the size
+        // checks expect.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The stream is registered through another activity's resolver. The success checks rely on
+        // the picker's openInputStream seeing this same registration.
+        shadowOf(Robolectric.setupActivity(Activity.class).getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    private static void assertPicture(int width, int height, Object result) {
+        PhotoInfo info = (PhotoInfo) result;
+        assertEquals(width, info.getWidth());
+        assertEquals(height, info.getHeight());
+        // A non-empty file shows the bytes were actually copied, not just a path reported.
+        assertTrue(new java.io.File(info.getPhotoPath()).length() > 0);
     }
 
     private static PhotoSelectActivity openAlbum(BJCommonImageCropHelper.OnHandlerResultCallback callback) {
